The page loading code on the screen for choosing people is harder to follow than its job requires. The load mode is a bare 0 or 1, the page size of 10 is written separately in the request and in two end-of-list checks, and the refresh and list views are looked up by id at every use. Someone changing one of these spots can easily miss its partners. Make the loading code say what it means, with each fact stated once. Paging, the refresh spinner, load-more states, request parameters and existing calls to getData must behave as they do today.

The loading logic on this screen is small, but it takes more effort to read than it should. getData receives an Int called c, and its comment has to explain that 0 means an initial load or a refresh and anything else means load-more. The calls in init then read getData(0) and getData(1), so a reader has to go back to that comment to learn what each call does.

The page size has a similar problem. The request sends "10" as pageSize, and the success callback compares result.data.count with pageNumber * 10 in two branches. These three literals are one fact. If somebody raised the pageSize parameter to 20 and forgot the comparisons, the screen would keep asking for pages after the server had already delivered everything. Nothing in the code ties the three values together except a comment saying that the page size is 10.

The third awkward idiom is the repeated findViewById call. The success callback looks up the SwipeRefreshLayout once to read isRefreshing and again to set it, and the error callback does the same. In init, the RecyclerView is looked up three times: for its layout manager, for its adapter and for the load-more listener. The lookups are long enough to push a plain assignment of false onto a second line, which hides how little those branches do.

I want each of these facts to have one name. A private companion object holds PAGE_SIZE, LOAD_FIRST and LOAD_MORE, and two private lazy properties hold the views. Lazy suits this class because myAdapter is already created that way. It also matters for timing: an eager findViewById in a property initialiser would run while the activity is being constructed, before any layout exists, whereas init already finds both views successfully today.

The obvious alternative for the load mode is a Boolean parameter, or two separate functions. I decide against both because getData is public and takes an Int, and other code may call it that way. Changing the type would break such a call, and keeping the old function only as a forwarder would leave two entry points for one job. Named constants make the calls in init readable while the signature, including the parameter name c, stays exactly as it is.

The comparison must keep its present meaning for every Int. Today only 0 selects the first branch, and any other value goes to the load-more branch. I therefore compare with LOAD_FIRST only, and never test for equality with LOAD_MORE. A call with 2 is unusual, but it is still treated as load-more, as it is now. The comment on getData keeps saying that anything else counts as load-more.

With the names in place, the success callback can lose its duplicated check. Both branches currently ask whether result.data.count <= pageNumber * 10 and call loadMoreEnd when it holds. They differ in two respects: the first-load branch stops the spinner, and only the load-more branch calls loadMoreComplete when more pages remain. I can stop the spinner first for LOAD_FIRST, then do the end check once, and call loadMoreComplete only when the check fails and c is not LOAD_FIRST.

Take a result.data.count of 25. On the first load, c is 0 and pageNumber is 1, so the present code evaluates 25 <= 10, finds it false and calls neither load-more method. The new code evaluates the same comparison through PAGE_SIZE, then skips loadMoreComplete because c equals LOAD_FIRST. For page 2 with c equal to 1, 25 <= 20 is false and both forms call loadMoreComplete. For page 3, 25 <= 30 is true and both forms call loadMoreEnd.

The boundary matters as well. With a count of exactly 10 on the first load, 10 <= 10 is true, so loadMoreEnd runs under the present lines and under the new ones. An empty result with a count of 0 also ends loading at once. The comparison has to stay after addData and before pageNumber++, because it uses the number of the page that has just arrived, not the next one.

In the success path the present code reads isRefreshing before setting it to false. That guard is unnecessary, because SwipeRefreshLayout ignores a request to set the state it already has. The first load on opening the screen runs without the spinner, so there the assignment simply does nothing. I keep it inside the LOAD_FIRST condition, because a load-more success does not touch the spinner today and I don't want to widen that.

The error path is different, and its check has to stay. There, isRefreshing decides between two outcomes: a failed refresh only stops the spinner, while any other failure calls loadMoreFail so that the user can retry. That includes a failed first load on opening the screen, since no spinner is showing at that point. Only the view lookup changes in that callback, and the condition and both outcomes remain.

In init, the refresh listener has to keep its order: pageNumber returns to 1, setNewData(null) clears the rows, load-more is enabled again, and only then does the request start. Once the refresh layout has a name, the apply block around its two setup calls adds only nesting, so I call them on the property directly. The load-more listener currently spells out the full package name of BaseQuickAdapter although the class is already imported. A plain lambda says the same thing, as setOnRefreshListener already shows for its own listener.

Nothing a caller relies on should move. PeopleChooser starts this activity by its class, and MorePeopleActivityTest builds it through Robolectric, and neither is affected by private names. The request still carries the string "10" as pageSize, because PAGE_SIZE.toString() produces exactly that. One thing to keep in mind is that lazy holds on to the first view found. That is right as long as the layout is set once for each activity instance, which is probably how the base class works.

A useful test would pin the outcomes, not the constants. It would deliver a count of 25 and check that the first page leaves the load-more state alone, that page 2 completes and that page 3 ends. It would also deliver a count of 10 on the first load and expect loading to end. Finally, it would cover a failure with the spinner showing and one without it, since only the second should reach loadMoreFail. The present code should pass the same checks, because this is purely a matter of clarity.

@@ -31,7 +31,28 @@
 import kotlinx.coroutines.Job
 
 class MorePeopleActivity : MyGrayBaseActivity() {
+    private companion object {
+        /**
+         * Rows per page. Sent as pageSize and used to decide whether more pages remain.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Load mode for the first page, on opening the screen or after a refresh.
+         */
+        const val LOAD_FIRST = 0
+
+        /**
+         * Load mode for the page that follows the rows already shown.
+         */
+        const val LOAD_MORE = 1
+    }
+
     val myAdapter by lazy { MyAdapter() }
+    // Looked up on first use in init, because the layout does not exist at construction time.
+    private val peopleRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val peopleRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+
     /**
      * Holds the in-flight request so that getData can cancel it before starting another.
      */
@@ -73,8 +94,8 @@
     }
 
     /**
-     * c is 0 for the initial load or a refresh and anything else for load-more. Only the load-more
-     * path calls loadMoreComplete.
+     * c is LOAD_FIRST for the initial load or a refresh. Anything else, normally LOAD_MORE, counts
+     * as load-more. Only the load-more path calls loadMoreComplete.
      */
     fun getData(c: Int) {
         job?.cancel()
@@ -84,7 +105,7 @@
             addParameter("myKid", LoginManager.userInfo?.kid ?: "")
             addParameter("otherKid", LoginManager.userInfo?.kid ?: "")
             addParameter("queryFlag",mode)
-            addParameter("pageSize", "10")
+            addParameter("pageSize", PAGE_SIZE.toString())
             addParameter("pageNumber", pageNumber.toString())
         }
         job =
@@ -93,22 +114,15 @@
                     // Appends rather than replaces; a refresh empties the list through
                     // setNewData(null) before calling here.
                     myAdapter.addData(result.data.entities)
-                    if (c == 0) {
-                        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                false
-                        }
-                        // Page size is 10, so with count 25, page 2 gives 25 <= 20 (false) and
-                        // page 3 gives 25 <= 30, which ends loading.
-                        if (result.data.count <= pageNumber * 10) {
-                            myAdapter.loadMoreEnd()
-                        }
-                    } else {
-                        if (result.data.count <= pageNumber * 10) {
-                            myAdapter.loadMoreEnd()
-                        } else {
-                            myAdapter.loadMoreComplete()
-                        }
+                    if (c == LOAD_FIRST) {
+                        peopleRefreshLayout.isRefreshing = false
+                    }
+                    // With 10 rows per page and count 25, page 2 gives 25 <= 20 (false) and page 3
+                    // gives 25 <= 30, which ends loading.
+                    if (result.data.count <= pageNumber * PAGE_SIZE) {
+                        myAdapter.loadMoreEnd()
+                    } else if (c != LOAD_FIRST) {
+                        myAdapter.loadMoreComplete()
                     }
                     // Advances only after the data is added, so the next load-more requests the
                     // following page.
@@ -119,9 +133,8 @@
                     super.resultError(e)
                     // A failed refresh just stops the spinner. Otherwise the failure is treated as
                     // a load-more, and loadMoreFail lets the user retry.
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                            false
+                    if (peopleRefreshLayout.isRefreshing) {
+                        peopleRefreshLayout.isRefreshing = false
                     } else {
                         myAdapter.loadMoreFail()
                     }
@@ -136,25 +149,21 @@
     override fun seTitle(): String = "选择好友"
 
     override fun init() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            setColorSchemeColors(resources.getColor(R.color.colorAccent))
-            setOnRefreshListener {
-                // The reset order matters: return to page 1, drop the old rows, turn load-more
-                // back on after an earlier end, then fetch.
-                pageNumber = 1
-                myAdapter.setNewData(null)
-                myAdapter.setEnableLoadMore(true)
-                getData(0)
-            }
+        peopleRecyclerView.layoutManager = LinearLayoutManager(this)
+        peopleRecyclerView.adapter = myAdapter
+        peopleRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
+        peopleRefreshLayout.setOnRefreshListener {
+            // The reset order matters: return to page 1, drop the old rows, turn load-more
+            // back on after an earlier end, then fetch.
+            pageNumber = 1
+            myAdapter.setNewData(null)
+            myAdapter.setEnableLoadMore(true)
+            getData(LOAD_FIRST)
         }
         // Load-more is bound to the same RecyclerView and always fetches through the load-more
         // path.
-        myAdapter.setOnLoadMoreListener(com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
-            getData(1)
-        }, findViewById(R.id.recyclerView))
+        myAdapter.setOnLoadMoreListener({ getData(LOAD_MORE) }, peopleRecyclerView)
         // First page on screen open, without the refresh spinner showing.
-        getData(0)
+        getData(LOAD_FIRST)
     }
 }
